StoreFront detection queries only the exact address in the request. If someone enters a server address with a stale or mistyped path, detection reports NONE_FOUND even when a store answers at the bare host.

Allow whoever creates the detector to opt in to a further attempt at the same scheme, host and port without the path, made once before NONE_FOUND is reported. An error during that attempt should count as nothing found, not end detection. Requests with a gateway, and detectors created as they are today, must behave exactly as before.

Without a gateway, the detector builds both of its store objects, the CitrixServer and the CitrixStoreFront, directly from getRequest().getUrl(). Whatever path the person typed is therefore part of every address it probes without one. When the discovery document response is unexpected, the present comment says that nothing follows the discovery step, and the code goes straight to sendNoneFoundResponse. The closing branch of handleSFResponse does the same for any result it does not otherwise recognise.

That is too strict for an address someone types by hand. A bookmark to an old web page on the right server, or a small typing mistake after the host name, is enough to lose a store that would be found if only the host had been entered. The code already treats a path as disposable in one situation: with a gateway, the comment in getStoreApiRequest says the store URL is built from the gateway's discovery address without its path. The direct case has no counterpart.

I want this to be something the creator of the detector asks for, not a new default. The extra attempt can cost two more requests, and it can answer with a store at an address the person did not literally type. DetectionInjectionFactory creates the detector with no arguments and puts it in a use case queue, so a STORE_FOUND where NONE_FOUND came before could probably keep later detectors in that queue from getting their turn. I therefore keep the no-argument constructor and let it pass false to a second constructor that takes the choice.

The choice belongs in the constructor and not in DetectionParams.Request, because it says how this detector probes, not what is being looked for. Queueing a second detector with a shortened URL would be the other route, but then the request itself would have to change, and the response would no longer carry the input that was actually given. Keeping the retry inside the detector means both NONE_FOUND and STORE_FOUND are still answered through the same request.

The mechanism is one mutable address, mProbeUrl, which both direct branches of getStoreApiRequest use instead of asking the request. executeUseCase sets it to the request URL and clears mAtHost, so running the same instance again starts afresh. When a probe ends without a store, handleNothingFound decides whether to move mProbeUrl to the host and start again with checkForCitrixServer, or to report NONE_FOUND. That call is the last thing the method does, which respects the note on executeApiRequest that asynchronous calls should come last.

Take a request without a gateway for https://store.example.com/old/page, where neither document is found at that address. Today the discovery outcome leads to NONE_FOUND. With the option on, getPath() gives /old/page, so getHostUrl returns https://store.example.com and the accounts document is queried there, with the discovery document as its follow-up. If either one is found, STORE_FOUND carries a store built with the shortened URL. With the option off, the same input still ends in NONE_FOUND.

For https://store.example.com or https://store.example.com/ the path is empty or a single slash, so getHostUrl returns null and NONE_FOUND goes out immediately. Repeating the same requests would only make the person wait longer for the same answer. An explicit port survives: https://store.example.com:8443/old becomes https://store.example.com:8443, because the port is passed through, and an absent port stays absent as -1. A query string disappears along with the path, which is what I want from a bare host.

I build the shortened URL with the four-argument java.net.URL constructor and an empty file part. That gives the same form as typing the bare host, so the downloaders should receive an address shape they already cope with. The constructor declares MalformedURLException. Protocol and host come from a URL that already exists, so this should not occur in practice, but if it does, the sensible reading is that there is no host address to try, and the method returns null.

Errors need a decision. An error outside the two "unexpected document" cases goes to sendErrorResponse, and the comment there says this ends detection in DetectionFactory. If that applied to the extra attempt, switching the option on could make matters worse: an address that used to give NONE_FOUND would now stop the whole search because the root of the server refused something. So once mAtHost is true, such an error becomes NONE_FOUND. The price is that the particular error is not reported, which I accept because the address actually typed has already been answered. An unexpected discovery response at the host ends in NONE_FOUND too, because handleNothingFound does not start a second repeat.

Gateways stay out of it. The closing branch in handleSFResponse can be reached with a gateway set, as its comment says, so handleNothingFound checks for one and reports NONE_FOUND as today. The address used there has already lost its path, and repeating the same query would gain nothing.

The store found at the host keeps the user input as its first constructor argument, as the direct branches do now; only the URL differs. I prefer that because responses are probably matched by user input, and the detection store is probably registered under it as well. If so, each new step simply takes the place of the one before it, just as the discovery step already does with the accounts step. It still has to be checked that the repository really replaces an entry for the same input, and that the downloaders take their address from the store object and not from the request. The field comment on mStoreFront speaks of a second object, so it has to be reworded to cover more steps.

A test should use a URL with a path and fake downloaders that find nothing there. With the option off, it should expect NONE_FOUND and no query to the host. With it on, it should expect the accounts query at the host and a STORE_FOUND whose store has the shortened URL. Further cases should pin down that a host that also finds nothing gives exactly one NONE_FOUND, that an error at the host gives NONE_FOUND while the same error at the typed address is still an error, and that neither a bare host nor a request with a gateway triggers a repeat.

@@ -4,7 +4,9 @@
  * or its response is unexpected, and the request has no gateway, the discovery document is tried
  * next. getStoreApiRequest builds a new store object for each step into mStoreFront, which
  * executeApiRequest registers as a detection store and every final response removes again. Results
- * become STORE_FOUND with that object, NONE_FOUND, or an error response.
+ * become STORE_FOUND with that object, NONE_FOUND, or an error response. A detector created with
+ * host probing repeats the steps once at the host of the request URL, without its path, before it
+ * reports NONE_FOUND; an error that would end detection counts as NONE_FOUND during that repeat.
  */
 package com.pelvaro.client.Receiver.usecases.detectors;
 
@@ -27,6 +29,7 @@
 import com.pelvaro.client.Receiver.usecases.callbacks.UseCaseCallBack;
 import com.pelvaro.client.Receiver.util.UrlUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class StoreFrontDetector extends UseCase<DetectionParams.Request, DetectionParams.Response> {
@@ -34,13 +37,33 @@
     private final UseCaseHandler mHandler = InjectionFactory.getUseCaseHandler();
     private final IStoreRepository mStoreRepo = StoreInjectionFactory.getStoreRepository();
     /**
-     * Store object of the step now running; it is replaced when the second step starts, so the
-     * final responses report and remove the second object.
+     * Store object of the step now running; it is replaced whenever a further step starts, so the
+     * final responses report and remove the object of the last step.
      */
     private Store mStoreFront;
+    /** Whether the bare host is probed as well when the request URL shows no store. */
+    private final boolean mProbeHost;
+    /** Address queried by the steps without a gateway: the request URL first, later maybe its host. */
+    private URL mProbeUrl;
+    /** True once the steps are being repeated at the host. */
+    private boolean mAtHost;
+
+    public StoreFrontDetector() {
+        this(false);
+    }
+
+    /**
+     * @param probeHost true to repeat the detection once at the host of the request URL, without
+     *                  its path, before NONE_FOUND is reported. Has no effect with a gateway.
+     */
+    public StoreFrontDetector(boolean probeHost) {
+        mProbeHost = probeHost;
+    }
 
     @Override
     protected void executeUseCase() {
+        mProbeUrl = getRequest().getUrl();
+        mAtHost = false;
         checkForCitrixServer();
     }
 
@@ -71,7 +94,7 @@
             else {
                 // Reached for any other result, including a missing accounts document when a
                 // gateway is set; the discovery step is never tried through a gateway.
-                sendNoneFoundResponse();
+                handleNothingFound();
             }
         }
     }
@@ -88,12 +111,50 @@
             }
         }
         else if (errorType == ErrorType.ERROR_DISCOVERY_DOCUMENT_RESPONSE_UNEXPECTED) {
-            // Nothing follows the discovery step, so this ends the probe with NONE_FOUND.
+            // The discovery step is the last one at this address.
+            handleNothingFound();
+        }
+        else if (mAtHost) {
+            // The request URL itself already showed no store, so a failing repeat at the host must
+            // not turn that result into an error that ends detection.
             sendNoneFoundResponse();
         }
         else {
             // Any other error is passed on and ends detection in DetectionFactory.
             sendErrorResponse(errorType, userInput);
+        }
+    }
+
+    // Repeats the steps once at the host if that was asked for and gives a new address, otherwise
+    // reports NONE_FOUND.
+    private void handleNothingFound() {
+        URL hostUrl = null;
+        // With a gateway the store URL has already been queried without its path.
+        if (mProbeHost && !mAtHost && getRequest().getGateway() == null) {
+            hostUrl = getHostUrl(mProbeUrl);
+        }
+        if (hostUrl == null) {
+            sendNoneFoundResponse();
+        }
+        else {
+            mAtHost = true;
+            mProbeUrl = hostUrl;
+            checkForCitrixServer();
+        }
+    }
+
+    // Returns the URL reduced to scheme, host and port, or null when there is no path to drop.
+    private static URL getHostUrl(@NonNull URL url) {
+        String path = url.getPath();
+        if (path.isEmpty() || path.equals("/")) {
+            return null;
+        }
+        try {
+            return new URL(url.getProtocol(), url.getHost(), url.getPort(), "");
+        }
+        catch (MalformedURLException e) {
+            // Without a valid host address there is nothing further to probe.
+            return null;
         }
     }
 
@@ -123,8 +184,8 @@
     private StoreParams.ApiParams.Request getStoreApiRequest (@NonNull Store.StoreType storeType) {
         if (storeType == Store.StoreType.CITRIX_SERVER) {
             if (getRequest().getGateway() == null) {
-                // Create new Store server object with store URl provided.
-                mStoreFront = new CitrixServer(getRequest().getUserInput(), getRequest().getUrl(), getRequest().getStoreIdToUseForDetection());
+                // Create new Store server object with the address now being probed.
+                mStoreFront = new CitrixServer(getRequest().getUserInput(), mProbeUrl, getRequest().getStoreIdToUseForDetection());
             }
             else {
                 // Store URL built from the gateway's discovery address without its path. Check UrlUtil.getURLWithoutPath.
@@ -142,7 +203,7 @@
             // Only reached without a gateway, since both callers of checkForStoreFront check for
             // that, so the gateway set here is null.
             Gateway gateway = getRequest().getGateway();
-            CitrixStoreFront sf = new CitrixStoreFront(getRequest().getUserInput(), getRequest().getUrl(), getRequest().getStoreIdToUseForDetection());
+            CitrixStoreFront sf = new CitrixStoreFront(getRequest().getUserInput(), mProbeUrl, getRequest().getStoreIdToUseForDetection());
             sf.setDefaultGateway(gateway);
             mStoreFront = sf;
         }
